The import settings panel lets people change options that have no effect in the current state. The paragraph-start space count can be edited while "keep start spaces" is selected. The tidy text settings button stays active while tidy text is switched off. If neither spaces option was ever stored, the panel shows no selection and saves that back.

Dependent controls should follow the option that governs them, both when the panel opens and whenever that option changes. The spaces choice should always have a definite selection. Reloading should also refresh the space count.

The panel builds its controls in `init`, fills them in `loadSettings` and writes them back in `saveSettings` when an ancestor is removed. Between those steps nothing except the radio button group relates the controls to each other. `startSpaceSpinner` sits on the same row as `replaceSpacesButton`, and a comment says the spinner supplies the number of spaces for that option. Yet the spinner stays enabled whichever radio button is selected. `tidyTextSettingsButton` opens a dialog of tidy text choices, and it stays clickable when `tidyTextCheckBox` is off, even though those choices then have no effect on the import.

Take stored settings of keep-spaces true, replace-spaces false and a count of 4. Today the panel opens with "keep start spaces" selected and an active spinner showing 4. Someone can change it to 8, close the dialog, and 8 is stored, but paragraph spaces are still kept. Nothing shows that the number did nothing. With the change, the spinner opens disabled at 4 and becomes enabled as soon as the replace option is selected.

`loadSettings` is also incomplete. It rereads the two break texts and asks each persistent check box and radio button to reload. The spinner, though, only receives its value in `init`, once through `createRangeSpinner` and then again through a redundant `setValue` that a comment apologises for. I move that second assignment into `loadSettings`, so everything the panel stores is also reloaded there. The spinner keeps its initial value from the factory call, and the comment above it is rewritten to say where the count is applied again.

The radio pair has its own gap. The comment in `saveSettings` says both buttons are saved "so the stored pair reflects the group's single selection". That only holds if the group has a selection. The buttons are loaded one by one from `IMPORT_KEEP_START_SPACES` and `IMPORT_REPLACE_START_SPACES`. If both settings are false, for example because neither was ever written, the group ends up with nothing selected. Closing the dialog then stores false for both again, and the import has two "no" answers to an either-or question.

After the two radio buttons reload, `loadSettings` will check whether either is selected. If neither is, it selects `keepSpacesButton`. I choose keep rather than replace because keeping leading spaces is the option that leaves the imported text as it is. Replacing would apply whatever count happens to be stored. With stored keep false and replace false, the panel today opens with no selection and saves false and false. With the change it opens on "keep start spaces" and saves keep true, replace false. This does change what gets stored, and the task names it.

For the dependencies I add one private method that sets each dependent control from its governing control. The spinner is enabled exactly when `replaceSpacesButton.isSelected()`. The tidy text settings button is enabled exactly when `tidyTextCheckBox.isSelected()`. The method reads the current selection state directly and holds no flags of its own, so calling it any number of times is harmless and it cannot drift from what the user sees.

The method has to run whenever a governing control changes. Other places the code suggests would miss cases. Hooking the action events of the radio buttons would catch mouse clicks, but not a selection changed in code, such as the new default in `loadSettings` or a button being deselected by the group. An `ItemListener` fires on every change of selected state, whatever causes it, and `addItemListener` is available on the button classes the persistent controls probably extend, since they go into a `ButtonGroup` and into the layout as ordinary buttons. One shared listener instance is registered on `keepSpacesButton`, `replaceSpacesButton` and `tidyTextCheckBox`. When the group swaps selection, both radio buttons fire. Running the method twice costs nothing.

Where the listeners are registered matters. `initFromSetting` and `initFromSettingWithText` probably set the selected state already, and adding a selected button to the group can deselect it. If a listener were registered before all the controls exist, it could fire while `replaceSpacesButton` is still null. I therefore register the listeners at the very end of `init`, after the second radio button has joined the group. By then every field the method touches is assigned.

Listeners only react to changes. If the stored state already matches the default selected state, nothing fires, and the spinner would remain enabled with keep-spaces selected. So `loadSettings` also calls the method explicitly as its last statement. The constructor already calls `loadSettings` right after `init`, so the panel is correct before it is ever shown. Any later reload stays correct as well.

Disabled controls can look broken if nothing explains them. The tidy text button already carries a tip from `createButtonWithTip`. I keep that text in a constant and pass the constant to the factory, so the initial tip reads exactly as before. The method switches to a second text telling the user to turn on tidy text, and switches back when the check box is ticked. I leave the spinner's tip alone. The factory call does not show one being set, and the spinner's enabled state next to the radio label already explains itself.

Saving still writes the spinner's value when the spinner is disabled. That is deliberate. If someone moves from replacing to keeping and later back again, the count they chose before is still there. I add a comment in `saveSettings` saying so, so the missing `isEnabled` check does not look like an oversight. The negative-value clamp stays as it is. In the same way, the tidy text check box is saved as before, and the separate tidy text dialog keeps saving its own choices, as its comment says.

I rewrite the comment at the top of `loadSettings` to mention the space count and the enabling step. The comment in `saveSettings` about the single selection becomes true with the default in place, so it stays. The layout comment about the spinner sharing a row with the replace option is unaffected. No public member changes. The dialog that constructs the panel with the no-argument constructor gets the same panel, only with consistent enabling.

Example with tidy text: if `IMPORT_USE_TIDY_TEXT` is false, the settings button today opens the dialog even though tidy text will not run. With the change the button is greyed out and its tip points at the check box. Ticking the check box enables it immediately, because the check box's item listener fires on that click.

A test should build the panel under different stored combinations and check the enabled states. With keep true and replace false, the spinner must be disabled. Selecting `replaceSpacesButton` must enable it, and selecting `keepSpacesButton` again must disable it. With both stored false, the panel should show keep selected, and saving should write keep true and replace false. With both stored true, the group keeps only one selection, and the enabling should match whichever button ends up selected. For tidy text, the button's enabled state and tip should follow the check box in both directions. Finally, a count stored as 4 should show as 4 after `loadSettings` even when the spinner is disabled, and it should be written back unchanged on save.

@@ -19,6 +19,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -41,6 +43,9 @@
 
   private PersistentCheckBox tidyTextCheckBox;
   private JButton tidyTextSettingsButton;
+
+  private static final String TIDY_BUTTON_TIP = "Click to alter tidy text settings.";
+  private static final String TIDY_BUTTON_DISABLED_TIP = "Turn on tidy text for imported sections to alter its settings.";
 
   public ImportSettingsPanel() {
     init();
@@ -58,7 +63,7 @@
 
   private void init() {
 
-    tidyTextSettingsButton = ComponentFactory.createButtonWithTip("Tidy Text Settings", "Click to alter tidy text settings.");
+    tidyTextSettingsButton = ComponentFactory.createButtonWithTip("Tidy Text Settings", TIDY_BUTTON_TIP);
     tidyTextSettingsButton.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
@@ -73,10 +78,9 @@
         ResourceStrings.getString("CHAPTER BREAK TEXT"));
     sceneBreakField = ComponentFactory.createTipField(Setting.IMPORT_SCENE_BREAK_TEXT.getString(),
         ResourceStrings.getString("SCENE BREAK TEXT"));
-    // The spinner range is 0 to 100 and starts at the stored count; the setValue below applies the
-    // same value again.
+    // The spinner range is 0 to 100 and starts at the stored count; loadSettings applies the stored
+    // count again and enables the spinner only while start spaces are replaced.
     startSpaceSpinner = ComponentFactory.createRangeSpinner(0, 100, Setting.IMPORT_START_SPACE_COUNT.getInteger());
-    startSpaceSpinner.setValue(Setting.IMPORT_START_SPACE_COUNT.getInteger());
 
     countHeadingsCheckBox =
         ComponentFactory.createPersistentCheckBoxWithTip("Count heading text as section start", "Count a line of heading text as section start");
@@ -108,6 +112,18 @@
     // The spinner placed beside this button supplies the number of spaces.
     replaceSpacesButton.initFromSettingWithText(Setting.IMPORT_REPLACE_START_SPACES, "# Spaces at paragraph start ");
     group.add(replaceSpacesButton);
+
+    // Registered last, once every control exists: any change of the spaces choice or of tidy text,
+    // by the user or by code, updates the controls that depend on them.
+    ItemListener dependencyListener = new ItemListener() {
+      @Override
+      public void itemStateChanged(ItemEvent e) {
+        updateDependentControls();
+      }
+    };
+    keepSpacesButton.addItemListener(dependencyListener);
+    replaceSpacesButton.addItemListener(dependencyListener);
+    tidyTextCheckBox.addItemListener(dependencyListener);
   }
 
   private void layoutComponents() {
@@ -132,8 +148,9 @@
   }
 
   private void loadSettings() {
-    // The break texts are read again from settings, and the check boxes and radio buttons reload
-    // from the Settings bound to them in init.
+    // The break texts and the space count are read again from settings, the check boxes and radio
+    // buttons reload from the Settings bound to them in init, and the dependent controls are then
+    // enabled to match.
     chapterBreakField.setText(Setting.IMPORT_CHAPTER_BREAK_TEXT.getString());
     countHeadingsCheckBox.loadSettings();
     countUnderlineCheckBox.loadSettings();
@@ -142,9 +159,27 @@
 
     keepSpacesButton.loadSettings();
     replaceSpacesButton.loadSettings();
+    // Stored settings may leave neither option selected; keeping start spaces is the choice that
+    // leaves imported text unchanged.
+    if (!keepSpacesButton.isSelected() && !replaceSpacesButton.isSelected()) {
+      keepSpacesButton.setSelected(true);
+    }
+    startSpaceSpinner.setValue(Setting.IMPORT_START_SPACE_COUNT.getInteger());
 
     tidyTextCheckBox.loadSettings();
 
+    // The listeners only react to changes, so the loaded state is applied here as well.
+    updateDependentControls();
+  }
+
+  private void updateDependentControls() {
+    // The space count only applies when paragraph start spaces are replaced.
+    startSpaceSpinner.setEnabled(replaceSpacesButton.isSelected());
+
+    // Tidy text settings only matter when tidy text runs on each imported section.
+    boolean tidying = tidyTextCheckBox.isSelected();
+    tidyTextSettingsButton.setEnabled(tidying);
+    tidyTextSettingsButton.setToolTipText(tidying ? TIDY_BUTTON_TIP : TIDY_BUTTON_DISABLED_TIP);
   }
 
   private void saveSettings() {
@@ -153,7 +188,8 @@
     Setting.IMPORT_SCENE_BREAK_TEXT.set(sceneBreakField.getText());
 
     // Spinner values are Integers. A negative value is clamped before storing; for example, -3 is
-    // saved as 0.
+    // saved as 0. The count is saved even while the spinner is disabled, so choosing to replace
+    // start spaces again brings back the last count.
     int spaces = (Integer) startSpaceSpinner.getValue();
     if (spaces < 0) {
       spaces = 0;
